The map-tab tests can fail, or pass for the wrong reason, because they check markers before the map has finished drawing them. The marker lookup gives up as soon as any marker is on the map, so it fails spuriously when the wanted station is drawn a moment later. It also fails with a NullPointerException instead of a clear "no marker" failure when a child has no description. The count checks accept a count that is reached briefly. Marker lookups should wait for the named station, and the counts should hold once the answer has fully arrived.

The central helper is marker. Today it waits until the map view has more than zero children, then scans the children once for a content description equal to the name. If none matches at that moment, it throws "no marker " plus the name. Its own comment says it waits "only until at least one marker is drawn". That is the weakness. Nothing guarantees that the markers of one station-list answer are all added in one step. As soon as the first child appears, the helper makes its single attempt.

Several tests call marker with no count wait before it. The panel-opening helper for 国贸充电站 does, and so do the failed-brief test and the test with a station missing its coordinates. Take an answer whose markers arrive in the order 西单充电站, 国贸充电站, 望京充电站. Today marker(main, "国贸充电站") returns from its wait with one child, 西单充电站. The scan finds no match and the test fails with "no marker 国贸充电站", even though the marker shows up a moment later. The failure depends on timing, not on the code under test.

The scan has a second weakness. It calls name.contentEquals on each child's content description, and String.contentEquals throws a NullPointerException when given null. Any child without a description that comes before the wanted marker ends the lookup with that exception. The lookup's comment promises an AssertionError instead.

I want the lookup to wait for the condition it actually needs: a child carrying that exact name. I split the scan into a findMarker that returns the matching child or null and skips children whose description is null. marker then waits until findMarker returns something and returns that child. If waitFor ever returns without the condition holding, the explicit AssertionError with "no marker " plus the name stays as a last resort. I expect waitFor to throw on its own timeout anyway. I also rewrite the comment, because the "waits only until at least one marker" wording would no longer be true.

I could instead have every caller wait for a child count of 3 before looking up a marker. That does not fit all callers. The coordinate-less-station test expects exactly one marker, and the count depends on the answer. Waiting on the name puts the fix where the assumption lives and keeps every caller's code the same.

The same timing issue weakens the count assertions, and there the problem is the opposite one: a check that passes too easily. theCitysStationsShowAndAPickedOnesBriefOpensItsDetails waits for the child count to equal 3 and moves on. If a fourth marker were added afterwards, for example a duplicate, the wait would already have succeeded and nothing would notice. The comment claims "exactly three Beijing stations", so after the wait I let pending work finish with settle and assert again that the count is 3. Because settle throws InterruptedException, the test method gets throws Exception, as other tests here already have.

The test for a station without coordinates has the same gap. It finds 东站 and immediately asserts one child. Suppose station 7, which has no latitude or longitude, wrongly got a marker, and that marker came after station 8's. Today the count is read while it is still 1 and the test passes. With a settle before the count, that wrong marker would be counted and the assertion would fail with 2. A correct app still gives 1. The method signature needs throws Exception here too.

The rebuild test ends by waiting for a new MapView with three children. That wait has the same "reached once" looseness, and it never checks which stations were reloaded. After a settle I assert the rebuilt map still holds 3 children and the detached map still holds 0, so a late answer meant for the torn-down view cannot land there unnoticed. I then look up all three stations by name on the new map and check that 国贸充电站 still carries stationId "1001". This reuses the marker lookup and the Marker tag cast the first map test already relies on, so the rebuilt map is checked for the same content and not just the same count.

No existing check is dropped or loosened. Every old assertion stays, and each change only waits for a more specific condition or adds later checks. For a correct app, the names and stationId values asserted are the ones the default answer already yields in the other tests. The cost is the time settle spends in three more tests, which is small next to how much more reliable the results become.

What the tests should now pin down is clear. A named marker is found whenever it is eventually drawn, whatever order the markers arrive in. An unlabeled child never causes a NullPointerException. "Three markers" and "one marker" mean the count after the answer has settled, not a passing moment. A rebuilt map holds the same stations as the first one, while the discarded map stays empty.

@@ -78,18 +78,32 @@
     }
 
     /**
-     * Waits only until at least one marker is drawn, then matches markers by content description.
-     * Throws AssertionError if none carries the name.
-     */
-    private static View marker(Activity main, String name) {
-        waitFor(() -> map(main).getChildCount() > 0);
+     * Returns the marker whose content description is the name, or null while no marker carries
+     * it yet. Children without a description are skipped.
+     */
+    private static View findMarker(Activity main, String name) {
         MapView map = map(main);
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (name.contentEquals(map.getChildAt(i).getContentDescription())) {
-                return map.getChildAt(i);
+            View child = map.getChildAt(i);
+            CharSequence description = child.getContentDescription();
+            if (description != null && name.contentEquals(description)) {
+                return child;
             }
         }
-        throw new AssertionError("no marker " + name);
+        return null;
+    }
+
+    /**
+     * Waits until a marker carrying the name is drawn, not just any marker, because the markers
+     * of one answer need not all appear at once. Throws AssertionError if none carries the name.
+     */
+    private static View marker(Activity main, String name) {
+        waitFor(() -> findMarker(main, name) != null);
+        View found = findMarker(main, name);
+        if (found == null) {
+            throw new AssertionError("no marker " + name);
+        }
+        return found;
     }
 
     private static String text(Activity activity, int id) {
@@ -154,10 +168,14 @@
     }
 
     @Test
-    public void theCitysStationsShowAndAPickedOnesBriefOpensItsDetails() {
+    public void theCitysStationsShowAndAPickedOnesBriefOpensItsDetails() throws Exception {
         MainActivity main = openLocated();
         // The default platform answer holds exactly three Beijing stations.
         waitFor(() -> map(main).getChildCount() == 3);
+        // Reaching three once is not enough: a late extra marker would still break "exactly". After
+        // the answer has settled the count must still be three.
+        settle();
+        assertEquals(3, map(main).getChildCount());
         View guomao = marker(main, "国贸充电站");
         assertEquals("1001", ((Marker) guomao.getTag()).getExtraInfo().getString("stationId"));
         marker(main, "西单充电站");
@@ -310,13 +328,16 @@
     }
 
     @Test
-    public void aStationWithoutCoordinatesGetsNoMarker() {
+    public void aStationWithoutCoordinatesGetsNoMarker() throws Exception {
         // Station 7 has no latitude or longitude. Station 8's name arrives percent-encoded and is
         // shown decoded as "东站".
         platformAnswers("{\"retCode\":\"0\",\"retData\":\"{\\\"list\\\":[{\\\"stationId\\\":\\\"7\\\",\\\"stationName\\\":\\\"A\\\"},"
                 + "{\\\"stationId\\\":\\\"8\\\",\\\"stationName\\\":\\\"%E4%B8%9C%E7%AB%99\\\",\\\"latitude\\\":\\\"39.9\\\",\\\"longitude\\\":\\\"116.4\\\"}]}\"}");
         MainActivity main = openLocated();
         View east = marker(main, "东站");
+        // A wrong marker for station 7 need not appear before the one for station 8, so the answer
+        // has to settle before counting.
+        settle();
         assertEquals(1, map(main).getChildCount());
         assertEquals("8", ((Marker) east.getTag()).getExtraInfo().getString("stationId"));
     }
@@ -333,7 +354,7 @@
     }
 
     @Test
-    public void theMapFollowsItsScreenAndARebuiltMapGetsTheStationsAgain() {
+    public void theMapFollowsItsScreenAndARebuiltMapGetsTheStationsAgain() throws Exception {
         // The properties are set inline because this test needs the ActivityController to drive
         // pause and resume, which open does not return.
         String[] place = {"39.90", "116.40", "北京市", "131"};
@@ -362,6 +383,14 @@
         fm.executePendingTransactions();
         // Reattaching builds a new MapView, which has to load the stations again on its own.
         waitFor(() -> map(main) != first && map(main).getChildCount() == 3);
+        // The rebuilt map holds the same stations once each, and the dropped map stays empty.
+        settle();
+        assertEquals(3, map(main).getChildCount());
+        assertEquals(0, first.getChildCount());
+        View guomao = marker(main, "国贸充电站");
+        assertEquals("1001", ((Marker) guomao.getTag()).getExtraInfo().getString("stationId"));
+        marker(main, "西单充电站");
+        marker(main, "望京充电站");
     }
 
     @Test
